The staff info screen lists everybody for the selected academic year, and the only way to find one person is to scroll. With a long list, that makes calling or messaging somebody slow. Staff should be searchable from the action bar by name, phone number, staff code or job role, with the list narrowing as the user types. The call and message icons must still reach the person in the row. The search should survive a change of year and a screen rotation, clearing it should bring everyone back, and a search that finds nobody should say so.

The adapter currently has one list, `feedlist`, and everything it does follows from it. `getItemCount` returns `feedlist.size()`, binding reads `feedlist.get(position)`, and the two icon listeners read the same list at the same position when tapped. Every loaded person is therefore always on screen, and nothing between the loaded data and the rows could narrow it. That is the gap I want to close.

The data needed for a search is already there. The row shows only `STAFF_FNAME` and `STAFF_PHONE_NUMBER`, but the maps should also carry `STAFF_CODE` and `STAFF_JOB_ROLE`, which the parsing step probably fills alongside the others; I only have to confirm that those keys are always put. So the search can run entirely on the device, with no new request and no change to what the server is asked.

I considered asking the staff endpoint for a filtered list. Nothing suggests that it accepts a search term, and each keystroke would cost a round trip. I also considered having the fragment build a shorter `feedlist` and a new adapter for each keystroke. That is worse, because the identity of `feedlist` already has a meaning: its comment says that a change of identity marks older responses as stale. A search must not touch that reference.

So the adapter keeps `feedlist` as the full set for the year and gains a second list, `shown`, with the matching people in the same order. `filter` rebuilds `shown` from `feedlist` each time. Starting again from the full list means that deleting a character widens the result as naturally as typing one narrows it. The rows hold the same map objects, so nothing is copied except references.

The icons are the part I must get right. Suppose the year holds Asha, Ravi and Meera, in that order, and the search is "meera". The only row is at position 0. If the listeners kept reading `feedlist.get(position)`, a tap on Meera's phone icon would dial Asha. I therefore fetch the map once in `onBindViewHolder` from `shown` and let both listeners use that map. The number dialled then belongs to the person whose name was bound, whatever happens to the lists later.

For matching, I split the trimmed text on whitespace and require every word to be found somewhere in the person's details. That lets "asha teacher" work when the name is in one field and the role in another, which a single substring test would miss. Letter case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language setting.

Phone numbers need separate care because people write them differently. If the stored number is "98765 43210" and the user types "9876543210", a plain text comparison fails on the space. I reduce the stored number to its digits and do the same to a typed word, but only when that word consists of digits and the usual separators. Under the new lines, "9876543210", "98765-43210" and "98765 43210" all find that person. A word such as "S12" is not treated as a phone number, so it can match only name, code or role.

One detail of the JSON library matters here. On Android, `getString` gives the text "null" for a JSON null, so a person with no job role may carry that word in the map. Without a guard, typing "nu" while looking for somebody would bring up everyone whose role is missing. The search treats a value of exactly "null" as empty. What the row displays is left alone.

The search field goes in the action bar, through the fragment's options menu. The row and screen layouts stay as they are, and the item can be built in code with the platform `SearchView`. `DashBoardFrg` creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. Whether the search icon has enough contrast against the action bar depends on the activity's theme, so that still has to be checked on a device.

The text itself lives in the fragment, as `searchText`, and not only in the widget. A new adapter is created for each accepted staff response, so without the fragment's copy the filter would vanish when the year changes. After constructing the adapter I call `filter(searchText)` before it is set on the RecyclerView, and the new year's rows therefore come up already narrowed. When the menu is rebuilt, the field is opened again with the stored text, so the user can see why the list is short.

Rotation needs one more step, since the fragment is then built afresh. `onSaveInstanceState` writes the text and `onCreate` reads it back. When the menu is created, I set the query before attaching the listener, so restoring it does not trigger a needless filter, and I clear focus so that the keyboard does not appear uninvited. Typing may also happen before any staff have loaded, in which case `madapter` is still null; `applySearch` does nothing then, and the stored text is applied once the response arrives.

An empty result must not look like a failed load. When the year has people but none match, the adapter reports a single row of a different view type, using the platform's simple text layout, that reads "No staff found for" followed by the search in quotes. That row has no icons, so binding returns before touching them. When the year itself has no staff, the count stays 0 as it is today, because the message would wrongly blame the search.

With those three people and a blank search, the present lines give a count of 3, and the new ones also give 3 in the same order. With "meera" the present code has no way to narrow anything, while the new count is 1 and the bound map is Meera's. With "zzz" the count is also 1, but the view type is the message row. Trimming means that a search made only of spaces counts as blank and shows all three.

A test should pin down the pairing of row and number above all: filter to a person who is not first in the full list, tap the call icon and check the `tel:` address in the intent, then do the same with the message icon and `smsto:`. Beyond that I would cover a number typed with and without separators, two words found in different fields, a missing role with the search "nu", the message row against an empty year, clearing the text, and a second year loading while a search is active. The declared type of `madapter` becomes `StaffInfoAdapter` so that the fragment can call `filter`; it is still a `RecyclerView.Adapter` to anything that reads it.

@@ -4,7 +4,9 @@
  * parallel id and label arrays and fills the spinner, and choosing a year rebuilds the staff URL
  * with that id and starts a staff request. A staff response is parsed into string maps in feedlist
  * and shown through a fresh StaffInfoAdapter, whose row icons open the dialer or a messaging app
- * for that person's number. All requests share one lazily created queue and one tag, so they are
+ * for that person's number. A search field in the action bar narrows the shown rows by name, phone
+ * number, staff code or job role; its text is kept by the fragment, so it also applies to the next
+ * year that is loaded. All requests share one lazily created queue and one tag, so they are
  * cancelled together when the view is destroyed.
  */
 package info.regin.yesenglishstaff.adminmodule.more_info;
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +59,14 @@
 
     /**
      * Rebuilt on each accepted staff load and set on the RecyclerView, so the view shows the
-     * adapter from the latest accepted response.
-     */
-    RecyclerView.Adapter madapter;
+     * adapter from the latest accepted response. Null until the first staff load succeeds.
+     */
+    StaffInfoAdapter madapter;
+    /**
+     * Text of the search field as last typed; empty shows everyone. Kept here rather than in the
+     * adapter because each staff load builds a new adapter.
+     */
+    private String searchText = "";
     /**
      * Current staff rows, one map of string fields per person; each year selection replaces it
      * with a new list, and that change of identity is what marks older responses as stale.
@@ -86,6 +98,27 @@
      * Base staff endpoint; onItemSelected rebuilds it with the chosen year id appended.
      */
     String Get_json_url = Global.url + "Staff/StaffListGet?AccademicId=";
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "staff_search_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+        // Without this the activity never calls onCreateOptionsMenu for this fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +171,47 @@
         // against a destroyed view; the null check skips this when nothing was ever queued.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, number, code or role");
+        if (!searchText.isEmpty()) {
+            // The menu can be rebuilt while a search is active; reopen the field with its text so
+            // the user sees why the list is short, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text above, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed by then; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search staff");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch() {
+        // Before the first staff load there is nothing to narrow; the load applies the text itself.
+        if (madapter != null) {
+            madapter.filter(searchText);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -236,6 +310,8 @@
                             // A new adapter wraps the list rather than notifying the old one,
                             // since each selection produced a different list object.
                             madapter = new StaffInfoAdapter(getActivity(), feedlist);
+                            // A search typed for the previous year goes on applying to this one.
+                            madapter.filter(searchText);
                             recyclerView.setAdapter(madapter);
                         } catch (JSONException e) {
                             // A missing key in any entry ends the loop; rows added before it stay
@@ -291,10 +367,26 @@
     }
 
     private class StaffInfoAdapter extends RecyclerView.Adapter<StaffInfoAdapter.ViewHolder> {
-        /**
-         * The same list object the fragment passed in, so rows read the fetched maps directly.
+        private static final int ROW_STAFF = 0;
+        /**
+         * Single text row that stands in for the list when the search matches nobody.
+         */
+        private static final int ROW_NO_MATCH = 1;
+
+        /**
+         * Everyone of the loaded year: the same list object the fragment passed in. Searching
+         * never changes it.
          */
         ArrayList<HashMap<String, String>> feedlist;
+        /**
+         * The maps from feedlist that match the search, in the same order. Row positions refer to
+         * this list, not to feedlist.
+         */
+        private final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        /**
+         * The trimmed search text behind the current content of shown.
+         */
+        private String query = "";
         /**
          * Hold the number from the most recent tap; each click overwrites them before use.
          */
@@ -303,23 +395,101 @@
 
         public StaffInfoAdapter(Activity activity, ArrayList<HashMap<String, String>> feedlist) {
             this.feedlist = feedlist;
+            shown.addAll(feedlist);
+        }
+
+        /**
+         * Shows only the people who match every word of the text; blank text shows everyone.
+         */
+        void filter(String text) {
+            query = text.trim();
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            // Always starts from the full list, so deleting a character widens the result again.
+            shown.clear();
+            for (HashMap<String, String> staff : feedlist) {
+                if (query.isEmpty() || matches(staff, words)) {
+                    shown.add(staff);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, String> staff, String[] words) {
+            // The line breaks keep a word from matching across the end of one field and the start
+            // of the next.
+            String details = searchable(staff, "STAFF_FNAME") + "\n"
+                    + searchable(staff, "STAFF_CODE") + "\n"
+                    + searchable(staff, "STAFF_JOB_ROLE");
+            String phoneDigits = digitsOf(staff.get("STAFF_PHONE_NUMBER"));
+            for (String word : words) {
+                if (!details.contains(word) && !matchesPhone(phoneDigits, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchable(HashMap<String, String> staff, String key) {
+            String value = staff.get(key);
+            // A JSON null is read as the text "null", which must not be found by typing "nu".
+            if (value == null || value.equals("null")) {
+                return "";
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matchesPhone(String phoneDigits, String word) {
+            // Only digits with the usual separators count as a number, so "s12" is not looked up
+            // as "12" here.
+            if (!word.matches("[0-9+().-]+")) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && phoneDigits.contains(digits);
+        }
+
+        private String digitsOf(String number) {
+            return number == null ? "" : number.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * True when the year has staff but the search leaves none of them. A year without any
+         * staff stays an empty list.
+         */
+        private boolean nobodyMatches() {
+            return shown.isEmpty() && !feedlist.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nobodyMatches() ? ROW_NO_MATCH : ROW_STAFF;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_moreinfo, parent, false);
+            int layout = viewType == ROW_NO_MATCH
+                    ? android.R.layout.simple_list_item_1 : R.layout.adapter_moreinfo;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.text1.setText(feedlist.get(position).get("STAFF_FNAME"));
-            holder.text3.setText(feedlist.get(position).get("STAFF_PHONE_NUMBER"));
+            if (holder.getItemViewType() == ROW_NO_MATCH) {
+                // This layout is a lone TextView, so the holder's text and image fields are null.
+                ((TextView) holder.itemView).setText("No staff found for \"" + query + "\"");
+                return;
+            }
+            // The listeners keep this map rather than the position, so a tap always reaches the
+            // person named in the row, however the list is narrowed.
+            final HashMap<String, String> staff = shown.get(position);
+            holder.text1.setText(staff.get("STAFF_FNAME"));
+            holder.text3.setText(staff.get("STAFF_PHONE_NUMBER"));
             holder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        phone = feedlist.get(position).get("STAFF_PHONE_NUMBER");
+                        phone = staff.get("STAFF_PHONE_NUMBER");
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -336,7 +506,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        message = feedlist.get(position).get("STAFF_PHONE_NUMBER");
+                        message = staff.get("STAFF_PHONE_NUMBER");
                         Uri uri = Uri.parse("smsto:" + message);
                         // ACTION_SENDTO with an smsto address opens a messaging app addressed to
                         // the number, and the empty sms_body starts the draft blank.
@@ -352,8 +522,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list this adapter was built with.
-            return feedlist.size();
+            // One row per matching person, or the single message row when nobody matches.
+            return nobodyMatches() ? 1 : shown.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
